The My page tests cover paging the "guess you like" feed to its end and an offline pull-to-refresh, but nothing checks what a refresh does when the network is up. A user who has scrolled to the end expects a pull to start the feed over from its first page and to allow paging again, not to stay stuck on "没有更多数据了". The offline case also only checks that the spinner stops. We want a case that pins down the online refresh-after-the-end behaviour, and the offline case should also confirm that the rows already shown survive.

The suite drives MyFragment inside a real MainActivity. It has one test for paging, loadsTheNextPageAtTheBottomUntilAPageComesBackEmpty, and one for refreshing, pullToRefreshWithoutANetworkStopsTheSpinner. Between them they leave a hole. The feed's paging state, meaning which page comes next and whether the server has run out, is only ever driven forward. No test pulls to refresh after paging has happened, and no test pulls with a network at all.

A refresh has two jobs on a paged feed. It has to replace the accumulated rows with a fresh first page, and it has to forget that the end was reached. If the fragment reset the rows but kept its "no more data" flag, the user would see twenty rows and then get the no-more-data toast on the next scroll instead of the second page. That is the bug I most want a test to catch, because the paging test alone cannot see it.

The paging test ends with a loop that does the work I need again. It tries at most three scrolls after the second page and stops as soon as the "没有更多数据了" toast is the latest toast. Each scroll waits on Backend.await until the count grows past the value captured before the scroll, or until that toast appears. Then it asserts the toast. The new case needs the same walk to the end. Copying the loop would leave two copies of the same stopping rule to keep in step, so I am moving it into a private static helper beside scrollToBottom. The helper takes the list, the scroll view and the number of tries, and it keeps the final assertEquals on the toast inside itself. The paging test then calls it with 3, so it checks exactly what it checked before, with the same bound and the same assertion. Its comment shrinks to say that at most three more scrolls are tried before the toast must have shown.

The new test starts the same way as the paging test. It logs in, builds MainActivity, finds the page, and waits for the first rows. It calls the helper from the first page, so it needs one try more than the paging test gives after its second page, which makes the limit 4. After the helper returns I assert that the count is at least 40. The paging test already fixes the first two pages at 20 and then 40, so this only states that we really did page before refreshing. Otherwise the later drop to 20 would prove nothing.

Then it pulls. Pulling and waiting for the spinner now happens in two tests, so I give that its own small helper too, pullAndWait. It calls Backend.pull and then awaits !refresh.isRefreshing(). Those are the two calls the offline test makes today, in the same order. After the pull I do not trust the spinner alone as the signal that the list has settled. The fragment might stop the spinner before or after it swaps the adapter's data, so I await the count being exactly 20 and then assert it. If the adapter is briefly cleared to 0 before the first page arrives, the await just keeps polling.

The second half of the new test scrolls to the bottom once more. It waits for the count to pass 20 and asserts 40. This is the part that pins down the forgotten end of the feed. With a fragment that resets its page counter and its end flag, the scroll asks for page two and the list grows to 40. With one that keeps the flag, the list stays at 20. The await then probably gives up and the test fails. I deliberately do not watch the toast in this wait. The latest toast is still the "没有更多数据了" left over from before the refresh, so an await that also accepted that toast would pass at once and prove nothing.

To put numbers on it: when the server serves two full pages and then an empty one, the current suite sees 20, then 40, then the toast, and stops there. Under the new case the same run goes 20, 40, toast, then 20 after the pull, then 40 after the next scroll. A fragment that reloads the first page but appends it to the old rows would show 60 after the pull. The await on exactly 20 would not settle and the test would fail, which is what I want.

The offline test gets sharper in a way that fits its purpose. Today it clears the active network info, pulls, waits, and asserts only that the spinner stopped. A fragment that emptied its list before checking the network would still pass. I record the adapter's count after setActiveNetworkInfo(null) and before the pull. After pullAndWait I assert the count is unchanged. With nothing fetched, the rows on screen should stay as they were. I expect the fragment checks connectivity before touching the adapter, and that still has to be borne out by running it. The existing assertFalse on isRefreshing stays as it is. pullAndWait replaces only the two lines it wraps.

I considered asserting something about the refresh's own toast in either case. Nothing in this file shows which text, if any, the fragment shows on refresh, so I would be guessing. Counts and the existing no-more-data text are the only outputs these tests already rely on. The helper also keeps the literal "没有更多数据了" in place rather than introducing a constant. That is the file's style, and the literal appears only inside the helper once the loop moves there.

Some edge cases matter here. Every test runs in a fresh Robolectric environment, so the toast shadow starts empty and the helper's loop condition is true on entry. The scroll offsets come from scrollToBottom. It computes the content height minus the viewport height at call time, so after the refresh shrinks the list it still aims at the new bottom. Both helpers declare throws Exception, like the test methods, because they call Backend.await the same way the tests do.

The file's opening comment lists what the suite covers. It gains the online refresh after the end of the feed, so it stays true. The class Javadoc now names pull-to-refresh next to paging as part of what the page is tested for. No names other files could use are touched. The helpers are private and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives MyFragment inside a real MainActivity against the local Backend. It covers the seeded
  * member's profile and shortcuts, a reload after a different user logs in through LoginActivity,
- * paging of the feed until the server runs out, and an offline pull-to-refresh. The page is found
- * among the activity's fragments by type, and every check reads its views by id. The tests wait on
- * Backend.await wherever a network reply must arrive first.
+ * paging of the feed until the server runs out, a pull-to-refresh after the end of the feed that
+ * starts paging over from the first page, and an offline pull-to-refresh that keeps the rows it
+ * has. The page is found among the activity's fragments by type, and every check reads its views
+ * by id. The tests wait on Backend.await wherever a network reply must arrive first.
  */
 package com.bradevik.oil.fragment;
 
@@ -40,7 +41,7 @@
 
 /**
  * The "My" page, MainActivity's third page: the profile from the server, its shortcuts and the
- * "guess you like" feed with its paging.
+ * "guess you like" feed with its paging and pull-to-refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
@@ -71,6 +72,27 @@
         // The largest scroll offset is the content height minus the viewport height; for example,
         // content of 2400 in a view of 800 scrolls to 1600.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+    }
+
+    /**
+     * Scrolls to the bottom at most {@code tries} times, stopping as soon as the no-more-data toast
+     * has shown, and then asserts that it has. Each scroll waits until the list grows or that toast
+     * appears.
+     */
+    private static void pageToTheEnd(ListView list, ScrollView scroll, int tries) throws Exception {
+        for (int i = 0; i < tries && !"没有更多数据了".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            int before = list.getAdapter().getCount();
+            scrollToBottom(scroll);
+            Backend.await(() -> list.getAdapter().getCount() > before
+                    || "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pulls the page down and waits until the spinner has stopped. */
+    private static void pullAndWait(SwipeRefreshLayout refresh) throws Exception {
+        Backend.pull(refresh);
+        Backend.await(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -146,16 +168,35 @@
         Backend.await(() -> list.getAdapter().getCount() > 20);
         assertEquals(40, list.getAdapter().getCount());
 
-        // After the second page, at most three more scrolls are tried, stopping as soon as the
-        // no-more-data toast has shown. Each scroll waits until the list grows or that toast
-        // appears.
-        for (int i = 0; i < 3 && !"没有更多数据了".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            int before = list.getAdapter().getCount();
-            scrollToBottom(scroll);
-            Backend.await(() -> list.getAdapter().getCount() > before
-                    || "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // After the second page, at most three more scrolls are tried before the no-more-data
+        // toast must have shown.
+        pageToTheEnd(list, scroll, 3);
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageStartsTheFeedOverAndPagesAgain() throws Exception {
+        Backend.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = myPage(main);
+        ListView list = page.findViewById(R.id.custom_list_view);
+        ScrollView scroll = page.findViewById(R.id.scroll_view);
+        Backend.await(() -> list.getAdapter().getCount() > 0);
+        // From the first page, one try more than the paging test allows after its second page.
+        pageToTheEnd(list, scroll, 4);
+        assertTrue(list.getAdapter().getCount() >= 40);
+
+        // A refresh must drop the paged rows and load the first page again, so the list falls
+        // back to a single page rather than keeping or appending to the old rows.
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swipeRefresh);
+        pullAndWait(refresh);
+        Backend.await(() -> list.getAdapter().getCount() == 20);
+        assertEquals(20, list.getAdapter().getCount());
+
+        // The end of the feed is forgotten too: the next scroll loads the second page again. The
+        // old no-more-data toast is still the latest one, so only the count is waited on.
+        scrollToBottom(scroll);
+        Backend.await(() -> list.getAdapter().getCount() > 20);
+        assertEquals(40, list.getAdapter().getCount());
     }
 
     @Test
@@ -168,9 +209,12 @@
         // Clearing the active network info makes the refresh find no network.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
+        int shown = list.getAdapter().getCount();
+
         SwipeRefreshLayout refresh = page.findViewById(R.id.swipeRefresh);
-        Backend.pull(refresh);
-        Backend.await(() -> !refresh.isRefreshing());
+        pullAndWait(refresh);
         assertFalse(refresh.isRefreshing());
+        // Without a network nothing is fetched, so the rows already shown must stay as they were.
+        assertEquals(shown, list.getAdapter().getCount());
     }
 }
